A settings row whose item is disabled is switched off, but it shows only its usual title and icon, so the user has no way to learn why it cannot be tapped. A screen that uses this row should be able to supply a short explanation for a disabled item and have it shown under the title in smaller text. Enabled rows, and disabled rows with no explanation, must keep showing just the title. Supplying explanations has to be optional, so that screens which create the delegate with only a listener keep working unchanged.

The row's text comes from a single assignment, which puts `item.title` on `btnDefault` whatever state the item is in. The file's header comment says that the whole row is enabled or disabled by the item's flag, so the flag controls whether the row responds but never what it says. A user who meets a switched-off row sees the same words as on a working one. The constructor takes only a `MainProductSettingsClickListener`, so a screen that knows the reason has no channel through which to pass it.

I want the explanation to come from the screen, through a second constructor parameter: a function that takes the `SettingsItem` and returns a `CharSequence?`. Its default returns null. `HomeFragment` creates the delegate with `this` as the only argument, and that call keeps compiling and gets the same text as today. A function suits this better than a single fixed string, because two disabled rows in one list can be off for different reasons.

The obvious alternative is a new field on `SettingsItem`. That class belongs to the product settings package and is probably built in several places, so a field there would spread a display concern well beyond this delegate. Another alternative is to report taps on disabled rows to the listener and let the screen show a message. That would change what a disabled row does, and the user would still have to tap something that looks dead before learning anything. Text in the row itself avoids both problems.

I also prefer to keep the explanation inside the button's own text instead of adding a second view. The layout then needs no new element, and a screen reader that reads the button's text gets the reason along with the title. The text is a `SpannableStringBuilder` made of the title, a line break and the reason, with a `RelativeSizeSpan` of 0.8 over the reason only. The title therefore keeps its present size and stays dominant. One thing still has to be checked in the layout: if the button is limited to one line or has a fixed height, the second line would be cut off for screens that opt in.

Take an item titled "Limits" that is disabled, with "Card is blocked" as its reason. Today the button shows "Limits". With the new parameter supplied it shows "Limits", a line break and "Card is blocked", and the smaller size covers offsets 7 to 22, which is exactly the reason. If the same item is enabled, the button shows "Limits" both before and after, because the function is consulted only when `item.disabled` is true.

A null or empty reason has to mean that there is nothing to add. Without that rule, an empty string would leave a trailing line break and an unexplained blank line in the row. In both cases I return `item.title` itself, so the button receives the same value as now. Recycled views need no separate clean-up, since the text is assigned in full on every bind and a reason left by an earlier item is overwritten.

There is one limit that callers should know about. The function is called only while a row is being bound, and a list update probably skips rows whose items compare equal. A reason that depends on outside state could therefore go stale on screen. I state in the class documentation that the result should depend on the item alone. The header comment also needs a mention of the explanation, because it describes what the row shows.

A test should bind four cases and compare the button's text: an enabled item with a reason available, a disabled item with a null reason, one with an empty reason, and one with a real reason. The first three must give exactly the title. The last must give both lines, with the size span starting right after the line break. It is also worth rebinding the same holder from a disabled item to an enabled one, to pin down that the explanation disappears.

@@ -1,10 +1,14 @@
 /*
  * Binds a plain settings row: a button showing the item's title and start icon, which reports the
  * bound SettingsItem to the listener when tapped. The whole row is enabled or disabled by the
- * item's flag, and rows are matched across list updates by their action.
+ * item's flag, and a disabled row can show a short explanation under its title. Rows are matched
+ * across list updates by their action.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
 import kz.calsavo.app.core.adapter.LayoutItemDelegate
@@ -16,8 +20,14 @@
 import kz.calsavo.app.databinding.ItemSettingsDefaultBinding
 import kz.calsavo.app.ui.products.settings.view.SettingsItem
 
+/**
+ * @param disabledReason gives the explanation to show under the title of a disabled item, or null
+ * (or an empty text) to show the title alone. It is asked only while a row is being bound, so its
+ * result should depend on nothing but the item.
+ */
 class ProductSettingsSimpleAdapterDelegate(
-        private val listener: MainProductSettingsClickListener
+        private val listener: MainProductSettingsClickListener,
+        private val disabledReason: (SettingsItem) -> CharSequence? = { null }
 ) : LayoutItemDelegate<SettingsItem>(R.layout.item_settings_default) {
 
     /**
@@ -39,7 +49,7 @@
         binding.btnDefault.setSafeOnClickListener {
             listener.onSettingsItemClicked(item)
         }
-        binding.btnDefault.text = item.title
+        binding.btnDefault.text = getRowText(item)
         binding.btnDefault.setStartDrawable(
                 holder.itemView.context.getDrawableCompat(item.image)
         )
@@ -64,4 +74,29 @@
     ) = oldItem is SettingsItem
             && newItem is SettingsItem
             && oldItem.action == newItem.action
+
+    /**
+     * The item's title, followed on a new line by the smaller explanation if the item is disabled
+     * and has one.
+     */
+    private fun getRowText(item: SettingsItem): CharSequence? {
+        val reason = if (item.disabled) disabledReason(item) else null
+        if (reason.isNullOrEmpty()) return item.title
+
+        val text = SpannableStringBuilder(item.title).append('\n')
+        val reasonStart = text.length
+        text.append(reason)
+        text.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                reasonStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the explanation relative to the title.
+        const val REASON_TEXT_SCALE = 0.8f
+    }
 }
